Rounded images do not get clean corners. The drawable variant is rounded twice, first into a full-size copy and again by the drawable, which leaves hard or dark edges and costs an extra bitmap. The bitmap variant leaves black corners when the source format has no alpha, and fails when the source reports no format.

Each result should be rounded once, with smooth edges and transparent corners. Radius, pixel size and existing signatures stay the same. It is accepted that the drawable then shows the caller's own bitmap, which must not be recycled while in use.

Both public methods depend on drawRectangle today, and that is where the trouble starts. It allocates a target of the source's width and height, paints the source into a round rect, and returns the target and its radius in a BitmapHolder. The bitmap variant unwraps the target. The drawable variant wraps that already rounded target in a RoundedBitmapDrawable and calls setCornerRadius with the same radius, so the same corner is cut a second time when the drawable draws itself.

Cutting twice is not harmless. The paint in drawRectangle is anti-aliased, so pixels on the arc end up partly transparent in the copy. As far as I know, the support library's drawable does not anti-alias its own paint unless setAntiAlias is called, and the present code never calls it. The second cut is therefore a hard one along the same curve: pixels whose centre lies outside the arc vanish, and the ones inside keep the reduced alpha from the first cut. The smooth edge that drawRectangle produces is half thrown away.

The other fault is in how the target is created. It takes bitmap.getConfig() as it is. For an RGB_565 source the target is RGB_565 too, and that format stores no alpha. The round rect leaves the corner areas untouched, and untouched pixels in such a bitmap are opaque black. If getConfig returns null, which the platform allows for formats it cannot name, creating the target fails outright.

Take a 200 by 120 RGB_565 source and a proportion of 0.25. The radius is 0.25 times 120, so 30 pixels, both now and afterwards. Reading pixel (0, 0) of the bitmap variant's result gives 0xFF000000 today, a black corner. With an ARGB_8888 target the same pixel is 0x00000000, fully transparent. The price is memory: 200 by 120 pixels take 48,000 bytes at two bytes each and 96,000 at four. I accept that, because transparent corners cannot be stored without alpha.

For the drawable, take an ARGB_8888 source and an arc pixel covered to about 40 percent, with its centre outside the curve. The copy holds it at an alpha of roughly 102, and the drawable's hard cut then drops it to nothing. If the drawable cuts the untouched source once with anti-aliasing on, that pixel is drawn at roughly 102. With an RGB_565 source the present result is worse in a different way, since arc pixels are blended with black in the copy and those inside the second cut show as a dark fringe. Drawing from the source removes the fringe as well.

So I want exactly one rounding per result, and the question is which one to keep for the drawable. I could keep the copy and leave the drawable's radius at zero, but then the drawable would report square corners, and anything that relies on its radius or its outline would be wrong. Handing it the source and letting it do the cutting keeps the radius meaningful and saves the full-size allocation. I need to turn anti-aliasing on explicitly, otherwise I would swap a half-smooth edge for a fully jagged one.

Density needs care. The copy is created without a density of its own, so it gets the device default, while the source may carry a different one. RoundedBitmapDrawable scales its intrinsic size from the bitmap's density to its target density, but the corner radius is used as given. Passing the source naively could change the drawable's size and break the proportion between radius and shorter side. Setting the target density to bitmap.getDensity() makes the scale one to one, so a 200 by 120 source still reports 200 by 120 and 30 pixels is still a quarter of the shorter side.

The change a caller can feel is ownership. Today the drawable holds a private copy, so recycling the source afterwards is safe. From now on getBitmap on the drawable returns the source itself, and the source has to stay alive and unmodified for as long as the drawable is shown. Callers that recycle or reuse the source straight after the call still have to be checked. I state the rule in the comment at the top, since it cannot be read off the signature. The bitmap variant keeps returning a separate bitmap and leaves its source alone.

With the drawable out of drawRectangle, BitmapHolder has no reason to exist. It only returns two values together, and the remaining user needs just the bitmap. I remove it, let drawRectangle return the Bitmap, and put the radius formula in one small helper so that both variants compute it identically. The factory creates instances with a more rounded and a less rounded proportion through the one-argument constructor, and neither that constructor nor the public signatures move.

For the target format I replace only null and RGB_565 with ARGB_8888. Other formats go through as before, so an ARGB_4444 source still gives an ARGB_4444 result rather than silently growing. Hardware bitmaps are not solved for the bitmap variant, because a software canvas cannot draw into or from them; that failure stays what it is.

Tests should pin the outcome of each variant. For the bitmap variant, an RGB_565 source of 200 by 120 must yield a transparent pixel at (0, 0), the source colour at the centre, and an unchanged source, and an ARGB_4444 source must keep its format. For the drawable variant, getBitmap must be the source, getCornerRadius must be 30 for a proportion of 0.25, anti-aliasing must be on, and the intrinsic size must equal the pixel size even when the source carries an unusual density. Drawing that drawable onto a clear ARGB_8888 canvas should also leave some partly transparent pixels along the arc.

@@ -1,8 +1,8 @@
 /*
- * Draws a copy of a bitmap clipped to a rounded rectangle whose corner radius is the stored
- * proportion times the shorter side. Both public variants go through drawRectangle. The drawable
- * variant also gives the computed radius to RoundedBitmapDrawable, so the drawable rounds its own
- * corners too. BitmapHolder only carries the new bitmap and its radius back together.
+ * Rounds the corners of a bitmap, once per result, by the stored proportion times the shorter
+ * side. The bitmap variant draws a clipped copy in drawRectangle. The drawable variant makes no
+ * copy: RoundedBitmapDrawable clips the source bitmap itself while drawing, so the source must
+ * not be recycled or reused for as long as the drawable is shown.
  */
 package eu.ralravik.RalraVik_cz.utils.image;
 
@@ -32,15 +32,19 @@
 
     @Override
     public RoundedBitmapDrawable createRoundedBitmapDrawable(Bitmap bitmap, Resources resources) {
-        BitmapHolder bitmapHolder = drawRectangle(bitmap);
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmapHolder.getBitmap());
-        roundedBitmapDrawable.setCornerRadius(bitmapHolder.getCornerRadius());
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        // Keeps the drawable at the bitmap's pixel size whatever density the source carries, so
+        // the radius stays in proportion to the shorter side.
+        roundedBitmapDrawable.setTargetDensity(bitmap.getDensity());
+        // Not on by default; without it the corners are jagged.
+        roundedBitmapDrawable.setAntiAlias(true);
+        roundedBitmapDrawable.setCornerRadius(cornerRadiusOf(bitmap));
         return roundedBitmapDrawable;
     }
 
     @Override
     public Bitmap createRoundedBitmapDrawable(Bitmap bitmap) {
-        return drawRectangle(bitmap).getBitmap();
+        return drawRectangle(bitmap);
     }
 
     @Override
@@ -49,8 +53,7 @@
         return "Key";
     }
 
-    private BitmapHolder drawRectangle(Bitmap bitmap) {
-        BitmapHolder bitmapHolder = new BitmapHolder();
+    private Bitmap drawRectangle(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -63,39 +66,31 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
+        float radius = cornerRadiusOf(bitmap);
         RectF rect = new RectF(0.0f, 0.0f, w, h);
-        bitmapHolder.setCornerRadius(cornerRadius * Math.min(w, h));
 
-        // Draws into a new bitmap with the source's size and config, so the source bitmap is left
-        // unchanged.
-        Bitmap target = Bitmap.createBitmap(w, h, bitmap.getConfig());
+        // Draws into a new bitmap of the source's size, so the source bitmap is left unchanged.
+        Bitmap target = Bitmap.createBitmap(w, h, targetConfigOf(bitmap));
         Canvas canvas = new Canvas(target);
 
         //draw roundrect
-        canvas.drawRoundRect(rect, bitmapHolder.getCornerRadius(), bitmapHolder.getCornerRadius(), paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
-        bitmapHolder.setBitmap(target);
-        return bitmapHolder;
+        return target;
     }
 
-    private class BitmapHolder {
-        private Bitmap bitmap;
-        private float cornerRadius;
+    private float cornerRadiusOf(Bitmap bitmap) {
+        return cornerRadius * Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
 
-        public Bitmap getBitmap() {
-            return bitmap;
+    /**
+     * The source's config, unless it is unknown or has no alpha to keep the corners transparent.
+     */
+    private static Bitmap.Config targetConfigOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
         }
-
-        public void setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
-        }
-
-        float getCornerRadius() {
-            return cornerRadius;
-        }
-
-        void setCornerRadius(float cornerRadius) {
-            this.cornerRadius = cornerRadius;
-        }
+        return config;
     }
 }
